Setting the calendar redraws the whole restaurant row, even when a single date changes its vacancy status. Each bind also works out every label, the holidays and the cell width again. We want an update to redraw only the cells whose appearance or tap data really changes, and a completely different range of dates may still refresh the whole row. Labels, colours, icons and widths must stay as they are. The row should reflect the list and the stored holidays as they stand when the calendar is set, and a tap must always report the cell on show.

Today setCalendar stores the list and calls notifyDataSetChanged, so the RecyclerView learns only that something may be different. It has to rebind every cell on show, whatever actually changed. If one date goes from VACANCY_STATUS_OK to VACANCY_STATUS_LITTLE, one icon needs to change from icon_vacancy to icon_request, but the whole row pays for it.

The cost of each of those binds is out of proportion as well. onBindViewHolder calls convertCalendarDate for the complete list and then takes one label from the result. It also reads the holidays from PreferenceStore, maps them to dates, and asks the WindowManager for the screen size. With 7 visible cells and 7 dates, one call to setCalendar leads to 49 labels being built in order to show 7.

The bind does this because a cell cannot be drawn from its own item alone. Its label depends on the dates before it, its colour depends on the stored holidays, and its width depends on the screen. This is also why comparing the old and new RestaurantPlan.Calendar items would give wrong answers. An item can be identical in both lists while its label has to change, because the dates in front of it are different.

So the comparison has to be made on what a cell shows. I introduce a private data class, CalendarCell, which holds the date, the label, the resolved text colour, statusTel, urlTypeTel and the width. createCells builds the complete row from the list inside setCalendar. Two equal cells then look the same and send the same values to the listener, which is exactly the condition for leaving a bound view alone.

For the comparison itself I use DiffUtil, which belongs to the RecyclerView library that the adapter already uses. Cells are matched by date, and their contents are compared with the equality of the data class. Calling notifyItemChanged by hand for each index would work for a status change, but it breaks down when the range of dates shifts by a day. DiffUtil reports that case as removals, insertions and changes without extra code here.

The click handler needs care, because it is correct today only thanks to the full redraw. It captures position and reads calendarList[position] when the tap happens. Suppose the row holds 03/30, 03/31 and 04/01, and the next list holds 03/31, 04/01 and 04/02. The cell for 04/01 moves from position 2 to position 1, and if nothing it shows has changed, it is not bound again. A captured position of 2 would then report 04/02 for a cell that shows 04/01. The handler therefore uses the CalendarCell that was bound, so a tap reports the date on show.

Taking the bound cell also settles the short interval between setCalendar and the next layout. At present a tap in that interval reads the new list while the old content is still on the screen, and a shorter list could even make the index invalid. With the bound cell, the listener receives the date and status that the user sees.

The colour rules stay the same, although I express them in one step. The present code sets the weekday colour first and then overwrites it with red for a holiday. The new code tests the holiday first, then Saturday, then Sunday, and otherwise uses color_333333. Take 2025/05/03, a Saturday, with 20250503 among the stored holidays. The present lines set blue and then red, while the new lines choose red directly, so the user sees the same result. If no holidays are stored, the null-safe lookup yields false and the weekday decides, as it does now.

The width formula moves unchanged into createCells. For a screen of 1080 px at density 3 with 7 cells in a row, it still gives 140.57, rounded up to 141 px. I keep the width in the cell instead of computing it once for the adapter. If the screen width differs at the next call to setCalendar, every cell then compares as changed and gets its new size. Otherwise a skipped cell would keep the old width beside resized neighbours.

There is one difference in timing. Holidays are now read when the calendar is set, whereas a bind reads them today. If holidays are stored later, they appear at the next setCalendar, and the changed colour makes precisely the affected cells differ. In return, all cells in a row are coloured from the same set of holidays, including those that are bound later while scrolling.

Copying the values also matters when a caller alters its list in place and passes the same instance again. If I kept a reference to the old list, both sides of the comparison would be the same object and the change would be missed. The cells hold their own copies, so the difference is found. A list that is altered without another call to setCalendar no longer affects the row. The restaurant calendar view passes its mCalendar through setCalendar, but whether any caller alters the list afterwards still has to be checked.

Partial updates bring item animations with them, which a full refresh does not. By default a changed item cross-fades between two view holders, and that would look like a flicker when only an icon changes. Returning a non-null change payload makes the default animator reuse the same holder, and the ordinary bind still draws the complete cell. If the old and new rows have no date in common, including when either is empty, I keep notifyDataSetChanged. There is nothing to preserve then, and animating every cell out and in would only distract. I also turn off move detection, since calendar dates probably always arrive in order. An unordered list would still be displayed correctly, as removals and insertions.

Callers need no changes. The signature of setCalendar and the listener interface stay as they are, and the calendar view can still assign its listener after it has set the calendar, because the listener is read only when a tap happens.

A test should register an AdapterDataObserver and check what is reported. Passing an equal list twice should report nothing the second time, and one changed statusTel should report one changed item. The shift from 03/30 to 03/31 as the first date deserves its own case, including a tap on the 04/01 cell that must report 04/01. Further cases should cover a holiday stored between two calls, the same list instance altered in place, and two ranges without a common date, which should give a full refresh.

@@ -1,8 +1,8 @@
 /*
- * Shows one row of calendar cells for a restaurant plan. setCalendar stores the list and refreshes
- * the view. Each bind rebuilds every display label from all the dates and picks the one for its
- * position. It then colours the cell by weekday and holiday, chooses a vacancy icon from statusTel
- * and sizes the cell from the screen width. A tap on any cell whose status is not full goes to
+ * Shows one row of calendar cells for a restaurant plan. setCalendar turns the list into cells that
+ * hold the label built from all the dates, the text colour for weekday and holiday, and the width
+ * taken from the screen. It then redraws only the cells that differ from the previous row. Each bind
+ * chooses a vacancy icon from statusTel. A tap on any cell whose status is not full goes to
  * listener with the cell's date, status and urlTypeTel, so listener must be assigned before such a
  * cell can be tapped.
  */
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.karte.android.visualtracking.d.c
 import jp.co.seltador.activity.R
@@ -30,10 +31,9 @@
 class RestaurantCalendarAdapter(val context: Context, val maxItemCountInRow: Int) : RecyclerView.Adapter<RestaurantCalendarAdapter.ViewHolder>() {
 
     /**
-     * Replaced whole by setCalendar. Positions index both this list and the label list built from
-     * it, and the two have the same length whenever this list is not empty.
-     */
-    private var calendarList: List<RestaurantPlan.Calendar> = ArrayList()
+     * Replaced whole by setCalendar, which compares the old cells with the new ones.
+     */
+    private var cellList: List<CalendarCell> = ArrayList()
     /**
      * Read only inside click handlers, so a missing assignment throws
      * UninitializedPropertyAccessException on the first tap, not at bind time.
@@ -109,6 +109,46 @@
     }
 
     /**
+     * Everything that a cell shows or sends to the listener. A bound view stays valid as long as its
+     * cell equals the new one.
+     */
+    private data class CalendarCell(val date: String, val label: String, val textColor: Int,
+                                    val statusTel: Int, val urlTypeTel: Int, val itemWidth: Int)
+
+    /**
+     * 表示用セルの作成
+     */
+    private fun createCells(list: List<RestaurantPlan.Calendar>): List<CalendarCell> {
+        val labelList = convertCalendarDate(list)
+        // Null if no holidays are stored, and then no cell counts as a holiday.
+        val holidayList = PreferenceStore.getRestaurantHolidays()?.holidays?.map { restaurantHoliday ->
+            restaurantHoliday.date
+        }
+
+        // 日付の幅を端末のサイズに合わせる
+        val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        windowManager.defaultDisplay.getRealSize(size)
+        // The row width is the screen width minus 32 dp, split evenly and rounded up. For example,
+        // 1080 px at density 3 gives (1080 − 96) / 7 = 140.57, so each of 7 cells gets 141 px.
+        val itemWidth: Int = ceil((size.x - (32 * context.resources.displayMetrics.density)) / maxItemCountInRow).toInt()
+
+        return list.mapIndexed { index, calendar ->
+            // Slashes are removed from the cell's date before the lookup in the holiday dates.
+            val isHoliday = holidayList?.contains(calendar.date.replace("/", "")) == true
+            // The holiday is tested first, so its text is red even on a Saturday.
+            val colorRes: Int = when {
+                isHoliday -> R.color.calendar_text_red
+                calendar.day == context.getString(R.string.restaurant_calendar_saturday) -> R.color.calendar_text_blue
+                calendar.day == context.getString(R.string.restaurant_calendar_sunday) -> R.color.calendar_text_red
+                else -> R.color.color_333333
+            }
+            CalendarCell(calendar.date, labelList[index], context.resources.getColor(colorRes),
+                    calendar.statusTel, calendar.urlTypeTel, itemWidth)
+        }
+    }
+
+    /**
      * ViewHolder
      */
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -121,47 +161,19 @@
     }
 
     override fun getItemCount(): Int {
-        return calendarList.size
+        return cellList.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val convertedList: MutableList<String> = mutableListOf()
-        // Rebuilt on every bind because a cell's label depends on the dates before it, not on its
-        // own item alone.
-        convertedList.addAll(convertCalendarDate(calendarList))
-
-        holder.binding.calendarText.text =  convertedList[position]
-
-        val calendarDay = calendarList[position].day
-        val colorText: Int
-        // The day is compared with the resource strings for Saturday and Sunday, giving blue and
-        // red. Every other day gets the default text colour.
-        if (calendarDay == context.getString(R.string.restaurant_calendar_saturday)) {
-            colorText = context.resources.getColor(R.color.calendar_text_blue)
-        } else if (calendarDay == context.getString(R.string.restaurant_calendar_sunday)) {
-            colorText = context.resources.getColor(R.color.calendar_text_red)
-        } else {
-            colorText = context.resources.getColor(R.color.color_333333)
-        }
-
-        holder.binding.calendarText.setTextColor(colorText)
-
-        // Applied after the weekday colour, so a holiday turns the text red even on a Saturday.
-        // Slashes are removed from the cell's date before the lookup in the holiday dates. Nothing
-        // changes if the stored holidays or their list is null.
-        PreferenceStore.getRestaurantHolidays()?.holidays?.let {
-            val holidayList = it.map { restaurantHoliday ->
-                restaurantHoliday.date
-            }
-            if (holidayList.contains(calendarList[position].date.replace("/",""))) {
-                holder.binding.calendarText.setTextColor(context.resources.getColor(R.color.calendar_text_red))
-            }
-        }
+        val cell = cellList[position]
+
+        holder.binding.calendarText.text = cell.label
+        holder.binding.calendarText.setTextColor(cell.textColor)
 
         // The LITTLE and CONFIRMATION statuses share the request icon. An unrecognised value falls
         // back to the no-reception icon.
-        val imageRes: Int = when (calendarList[position].statusTel) {
+        val imageRes: Int = when (cell.statusTel) {
             VACANCY_STATUS_OK -> R.drawable.icon_vacancy
             VACANCY_STATUS_LITTLE -> R.drawable.icon_request
             VACANCY_STATUS_CONFIRMATION -> R.drawable.icon_request
@@ -171,23 +183,15 @@
         }
         holder.binding.imageView.setImageResource(imageRes)
 
-        // 日付の幅を端末のサイズに合わせる
-        val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val size = Point()
-        windowManager.defaultDisplay.getRealSize(size)
-        val screenWidth = size.x
-        // The row width is the screen width minus 32 dp, split evenly and rounded up. For example,
-        // 1080 px at density 3 gives (1080 − 96) / 7 = 140.57, so each of 7 cells gets 141 px.
-        val itemWidth: Int = ceil((screenWidth - (32 * context.resources.displayMetrics.density)) / maxItemCountInRow).toInt()
-        holder.binding.calendarText.width = itemWidth
+        holder.binding.calendarText.width = cell.itemWidth
 
         // 満席の場合、クリックを外す
-        if (calendarList[position].statusTel != VACANCY_STATUS_NG) {
+        if (cell.statusTel != VACANCY_STATUS_NG) {
             holder.binding.layout.setOnClickListener {
                 c.a("")
-                // Reads calendarList when the tap happens, using the captured position, so a list
-                // swapped in after the bind is the one read.
-                listener.onClickedCalendarItem(calendarList[position].date, calendarList[position].statusTel, calendarList[position].urlTypeTel)
+                // Uses the bound cell, not the position: an unchanged cell can move to another
+                // position without being bound again.
+                listener.onClickedCalendarItem(cell.date, cell.statusTel, cell.urlTypeTel)
             }
         } else {
             holder.binding.layout.setOnClickListener(null)
@@ -195,7 +199,31 @@
     }
 
     fun setCalendar(list: List<RestaurantPlan.Calendar>) {
-        this.calendarList = list
-        notifyDataSetChanged()
+        val oldCells = cellList
+        val newCells = createCells(list)
+        cellList = newCells
+
+        // 共通の日付がない場合は全体を更新する
+        if (newCells.none { newCell -> oldCells.any { it.date == newCell.date } }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldCells.size
+
+            override fun getNewListSize(): Int = newCells.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldCells[oldItemPosition].date == newCells[newItemPosition].date
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldCells[oldItemPosition] == newCells[newItemPosition]
+
+            // A non-null payload makes the default animator reuse the view holder, so a changed
+            // cell does not flicker.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                    newCells[newItemPosition]
+        }, false).dispatchUpdatesTo(this)
     }
 }
